When a user closes the warning saying the consent document has not been read, the dialog simply disappears. Nothing on the consent screen shows where that document is, and on a small display or with a screen reader it can be hard to find.

Closing the warning, with its button or by cancelling the dialog, should lead the user to the document: bring it into view, give it screen reader focus and draw brief visual attention to it. The cue must end once the document is marked as read or the screen is left. Presenter state and the refusal dialog stay as they are.

The not-read warning is built in onViewCreated with a single positive button whose listener is null. Closing it therefore does nothing beyond removing the dialog, and the comment above the builder says as much. The user has just been told to read something, and then gets the same screen back with no hint about which element to use. The element in question is consentDocument, whose click listener calls presenter.readConsentDocument().

The gap sits in the view, not in the presenter. Whether the document has been read is already settled by the time the warning appears, and closing the warning should not alter that. What is missing is purely a matter of scroll position, accessibility focus and a visual cue, all of which belong to the fragment. For that reason I keep the ConsentConfirmView contract unchanged and handle the close event locally.

The most obvious alternative is a second dialog button that calls presenter.readConsentDocument() directly. It would need a new label, and so a new translated string resource, and it would make the dialog a second entry point for opening the document. Opening the document straight from the existing close button would be worse, because a button labelled as closing would start something the user did not ask for. Pointing at the document keeps the meaning of the button and leaves the decision with the user.

There are two ways for a user to get rid of the dialog: pressing the button, and cancelling it, for instance with the back key. A click listener alone would miss the second one, so I also set an OnCancelListener on the builder. I deliberately avoid OnDismissListener, because openPreInfo calls dismiss() on this holder, and a programmatic dismissal must not send the user to the document. Cancel callbacks do not fire for a plain dismiss(), so that path stays quiet.

One assumption needs checking here. DialogController receives the builder and probably creates the dialog from it, but if it installs its own cancel listener on the result, mine would be replaced. The button path would still work in that case, while the back key would not give any guidance. A quick look at that class settles it.

Both listeners call pointOutConsentDocument, which posts the work to consentDocument instead of doing it at once. For a button press, the listener runs while the dialog is still on its way out, and moving accessibility focus at that moment would compete with the dialog window. Posting lets the dismissal go first. Screen readers may also move focus themselves when a window regains it, so the order is worth confirming on a device with TalkBack.

The posted step does three things. It calls requestRectangleOnScreen with a rectangle covering the full width and height of the document view, so any scrolling parent brings it into view. It then performs ACTION_ACCESSIBILITY_FOCUS, which the platform ignores when touch exploration is off. Finally it starts a short scale pulse for sighted users. If the user has turned animations off in the system settings, the pulse finishes immediately, but the scrolling and the focus still take place.

I prefer scale to alpha for the pulse. A document view that shows a read or unread state could plausibly use alpha for its own styling, and animating that property might leave it wrong. Scaling down to 0.95 also keeps the view within its own bounds, so a parent that clips its children cannot cut off the edges, as it could if the view grew.

Take a user whose document row is scrolled off the top when they press the close button. At present the null listener means the dialog goes away and the scroll position stays where it was, with the row still hidden. With the new listener the row is scrolled into view, and its scale goes from 1 to 0.95 and back to 1 in 400 ms. A repeatCount of 1 plays that twice, so the cue lasts 800 ms in total.

Stopping the cue needs some care, because cancelling an ObjectAnimator leaves the property at its current value. Suppose setDocumentRead(true) arrives 200 ms into the first pulse, when the scale is at its low point of 0.95. A bare cancel() would leave the row permanently shrunk, so stopConsentDocumentHighlight also sets scaleX and scaleY back to 1. A call of setDocumentRead(false) leaves a running pulse alone, since the document still has to be read. In both cases the flag is passed on to consentDocument first, exactly as it is today.

The same stop function removes the posted Runnable, which covers the short gap between closing the dialog and the start of the pulse. That is why the Runnable is held in a field: removeCallbacks needs the same instance that was posted. pointOutConsentDocument also calls the stop function first, so closing the warning a second time restarts the cue instead of running two animators on the same properties.

Leaving the screen has two forms. openPreInfo already dismisses both dialogs and requires the view to exist, so stopping the cue there adds no new precondition in practice. For destruction of the view I override onDestroyView and stop the cue before calling super, which also drops the animator's reference to the old view. consentDocument is assigned in onViewCreated, so it is available by then.

Two comments would become false and need to change with the behaviour. The class header says every click is forwarded to the presenter, which no longer covers the close button of the warning. The comment above the builder says that button has no listener. The part about presenter state remains true and is worth keeping, because it explains why neither listener touches the presenter. From the rest of the program I know that the navigator takes this fragment by type and that the members injector sets its delegate; neither is affected, as the additions are private apart from the lifecycle override.

A test should pin down when the cue starts and when it does not. Pressing the close button and cancelling the dialog should each cause one request to bring the document into view, whereas openPreInfo with the warning open should cause none. Another case should mark the document as read during a pulse and check that both scale values are 1 afterwards. It is also worth verifying that no presenter method is called when the warning is closed, and that confirming or cancelling the refusal dialog never starts the cue.

@@ -1,15 +1,20 @@
 /*
  * Screen that asks the user to grant or refuse a communication consent, acting as the view half of
  * an MVP pair with ConsentConfirmPresenter. Injection in initViews fills the presenter and
- * delegates. onViewCreated then binds the buttons, builds two dialog holders and forwards every
- * click to the presenter. The presenter drives the screen back through the ConsentConfirmView
- * methods, which toggle button visibility, mark the document as read and push messages into the
- * dialogs. Both dialogs are dismissed whenever openPreInfo runs.
+ * delegates. onViewCreated then binds the buttons, builds two dialog holders and forwards the
+ * clicks to the presenter. The one exception is closing the not-read warning, which the screen
+ * handles itself by pointing out the consent document. The presenter drives the screen back through
+ * the ConsentConfirmView methods, which toggle button visibility, mark the document as read and
+ * push messages into the dialogs. Both dialogs are dismissed whenever openPreInfo runs.
  */
 package app.factory7
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +61,21 @@
     private lateinit var consentNotReadWarningDialogHolder: DialogController
     private lateinit var refuseDialogHolder: DialogController
 
+    /**
+     * The most recent pulse of the consent document, or null when none was started since the last
+     * stop.
+     */
+    private var documentHighlight: ObjectAnimator? = null
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val highlightDocument = Runnable { highlightConsentDocument() }
+
+    private companion object {
+        const val DOCUMENT_HIGHLIGHT_SCALE = 0.95f
+        const val DOCUMENT_HIGHLIGHT_PULSE_MS = 400L
+        const val DOCUMENT_HIGHLIGHT_REPEATS = 1
+    }
+
     override fun getViewContract(): ConsentConfirmFragment = this
 
     override fun getLayoutResourceId(): Int = R.layout.communication_consent__confirm_fragment
@@ -73,6 +93,9 @@
         // view to exist. It dismisses any consent or refusal dialog that is still open.
         consentNotReadWarningDialogHolder.dismiss()
         refuseDialogHolder.dismiss()
+
+        // The user is leaving the form, so the document must not be pointed out any more.
+        stopConsentDocumentHighlight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,11 +116,13 @@
         consentDocument.setOnClickListener { presenter.readConsentDocument() }
 
         toolbar.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
-        // The not-read warning has only a close button with no listener, so closing it changes no
-        // presenter state.
+        // The not-read warning has only a close button. Closing it changes no presenter state, it
+        // just leads the user to the document. Cancelling the dialog, for example with the back
+        // key, does the same. A dismiss from openPreInfo triggers neither listener.
         consentNotReadWarningDialogHolder = DialogController(
             AlertDialog.Builder(requireContext())
-                .setPositiveButton(R.string.common__ui__close, null)
+                .setPositiveButton(R.string.common__ui__close) { _, _ -> pointOutConsentDocument() }
+                .setOnCancelListener { pointOutConsentDocument() }
         )
         // Confirm and cancel both call back into the presenter, which clears its refuse request
         // either way. Unlike the warning holder, this holder also receives the secured
@@ -139,6 +164,53 @@
 
     override fun setDocumentRead(documentRead: Boolean) {
         consentDocument.setDocumentRead(documentRead)
+        if (documentRead) {
+            stopConsentDocumentHighlight()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopConsentDocumentHighlight()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leads the user to the consent document after the not-read warning was closed. The work is
+     * posted so that the dialog is gone before the accessibility focus moves.
+     */
+    private fun pointOutConsentDocument() {
+        stopConsentDocumentHighlight()
+        consentDocument.post(highlightDocument)
+    }
+
+    private fun highlightConsentDocument() {
+        // The rectangle is relative to the document view and covers all of it.
+        consentDocument.requestRectangleOnScreen(
+            Rect(0, 0, consentDocument.width, consentDocument.height)
+        )
+        // Has no effect unless a screen reader is exploring the screen by touch.
+        consentDocument.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+        documentHighlight = ObjectAnimator.ofPropertyValuesHolder(
+            consentDocument,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DOCUMENT_HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DOCUMENT_HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = DOCUMENT_HIGHLIGHT_PULSE_MS
+            repeatCount = DOCUMENT_HIGHLIGHT_REPEATS
+            start()
+        }
+    }
+
+    private fun stopConsentDocumentHighlight() {
+        consentDocument.removeCallbacks(highlightDocument)
+        documentHighlight?.cancel()
+        documentHighlight = null
+        // A cancelled animator leaves the view at its current scale.
+        consentDocument.scaleX = 1f
+        consentDocument.scaleY = 1f
     }
 
     override fun setRefuseButtonVisible(visible: Boolean) {
